Loading a member list is all-or-nothing today. If any single member in the server's array lacks avatar, uri, name, source (when requested), or new_member next to in_shop, the whole list fails. The same happens if an entry is not an object at all, and the screens that show members get nothing. One bad record should not hide all the good ones.

Members missing an id or phone number should be left out. Other missing or non-numeric fields should fall back to sensible defaults. Well-formed members must come out exactly as they do now, in the same order.

Right now fillUserBean reads every field with get, getInt or getLong. Several of them are treated as required: avatar, id, phone_no, uri, name (when the phone is not in the contacts map), source (when souceFlag is nonzero) and new_member (whenever in_shop exists). If any of these keys is missing, a JSONException is thrown. It escapes the loop and the caller gets no list at all. The cast of jsonMemberList.get(i) to JSONObject also throws a ClassCastException if an array entry is something else, and that one is unchecked, so a caller catching JSONException probably would not even catch it. The method javadoc spells this behaviour out as a contract, but it is harsh for a display list. The user, fragment, search and group screens all feed server arrays straight into it.

The real unit of failure should be the member, not the list. So I want per-member tolerance. An entry that cannot identify a person is skipped: not an object, or no id, or no phone_no. Everything else gets a default. The id is what the bean is keyed on, and phone_no drives the contact lookup, so without them the bean is meaningless. Avatar and uri become empty strings. A missing name falls back to the phone number, which is at least something a user can recognise. The numeric fields source, new_member, arrival_times and latest_arrival_time use optInt and optLong, which yield 0 when a key is missing or its value is not numeric.

Wrapping each iteration in a try/catch on JSONException would also keep the list alive, but it throws away an otherwise usable member just because, say, its avatar is absent. That is what the code itself invites, and it is too coarse. It would also still miss the ClassCastException. Reading fields explicitly with fallbacks keeps as much data as possible. The per-member choice between skip and default stays visible in the code.

For strings I will add a small private helper, readString(member, key, fallback). It returns the fallback when has(key) is false, and otherwise exactly member.get(key).toString(), as today. That detail matters. A present key, including one whose value is JSON null, yields the very same string the old code produced. Well-formed input therefore gives identical beans. The helper still declares JSONException because get declares it, even though after the has check it will not actually fire.

For the entry itself, jsonMemberList.optJSONObject(i) returns null for anything that is not an object, and I continue past it. I read id and phone_no once into locals before building the bean, and skip the member if either is missing. The contact lookup then uses the phoneNo local instead of calling member.get("phone_no").toString() two more times. That is the same value, read once. The null-map comment stays true: with a null map the else branch still runs and no bean is marked as a contact.

The method keeps its signature, including throws JSONException. Every caller wraps the call in a try with a catch for JSONException. If the declaration went away, those catch blocks would become unreachable and fail to compile unless something else in their try bodies throws it. Keeping the declaration costs nothing and changes no call site. The javadoc does need rewriting, because its statement that a missing key aborts the whole list becomes false. The class-level comment also gains a sentence about skipped entries and defaults.

Order is untouched. Contacts are still collected into listBeanC, sorted by getSelling of their names, and then followed by the non-contacts in server order. Skipped members simply never enter either list. The only visible difference for callers is that lists which used to fail now come back shorter or with default field values.

Example one uses souceFlag 0 and two members. The first is {id "1", phone_no "138", name "A", avatar "a", uri "u"}. The second is {id "2", name "B", avatar "b", uri "v"} with no phone_no. Today get("phone_no") on the second throws JSONException, and the caller loses both. With the new lines the second is skipped, and the result holds one bean with id "1", phone "138", name "A" (or the contact name if "138" is in the map).

Example two uses souceFlag 1 and one member {id "5", phone_no "139", avatar "x", in_shop "1"}. It has no source, uri, name or new_member, and 139 is not a contact. Today getInt("source") throws first. The new code produces a bean with source 0, name "139", uri "", in_shop "1" and new_member 0. A member with arrival_times "abc" used to throw in getInt; it now gets 0.

There are edge cases to watch. An entry that is JSON null in the array is not an object, so optJSONObject gives null and it is skipped rather than crashing. A member whose phone number is in the contacts map but who has no name still takes the contact name, because the fallback is only consulted in the else branch. That leaves one subtle shift. A present but non-numeric source, new_member, arrival_times or latest_arrival_time used to abort everything and now reads as 0. I accept this, since it is the same tolerance the task asks for, and the javadoc says so.

A test should pin several things down. A fully populated array must produce the same beans and order as before. An array with a non-object entry and a member lacking id or phone_no must return the remaining members in their original relative order. Defaults need checking too: "" for avatar and uri, the phone number as name, and 0 for the numeric fields. Finally, contacts must still be sorted ahead of non-contacts when some members are skipped in between.

@@ -3,7 +3,8 @@
  * looked up in the map returned by UIUtils.getContracts; on a hit, the local name replaces the
  * server name and the bean is marked as in contacts. Matched beans are sorted by the string
  * CharacterParser.getSelling returns for their names and placed first. Unmatched beans follow in
- * their array order.
+ * their array order. Entries that are not objects or lack an id or phone number are left out; other
+ * missing fields fall back to defaults instead of failing the whole list.
  */
 package com.obmevia.zhanggui.bean;
 
@@ -28,10 +29,12 @@
  */
 public class BeanUtil {
     /**
-     * Requires avatar, id, phone_no and uri on every member, and name when the phone has no
-     * contact entry; a missing key makes get throw JSONException and aborts the whole list. source
-     * is read only when souceFlag is nonzero, and new_member is required whenever in_shop is
-     * present.
+     * Only id and phone_no are required on a member; an array entry that is not an object or
+     * lacks either key is skipped and the rest of the list is still returned. A missing avatar or
+     * uri becomes an empty string, and a missing name falls back to the phone number when the
+     * phone has no contact entry. source is read only when souceFlag is nonzero, and new_member
+     * only when in_shop is present; these and the other numeric fields read as 0 when missing or
+     * not numeric. JSONException stays declared for existing callers.
      */
     public static ArrayList<UserBean> fillUserBean(Context context,
             JSONArray jsonMemberList, int souceFlag) throws JSONException {
@@ -40,35 +43,45 @@
         ArrayList<UserBean> listBean = new ArrayList<UserBean>();
         ArrayList<UserBean> listBeanC = new ArrayList<UserBean>();
         for (int i = 0; i < jsonMemberList.length(); i++) {
+            // 跳过不是对象或缺少id/phone_no的成员，不影响其余成员
+            JSONObject member = jsonMemberList.optJSONObject(i);
+            if (member == null) {
+                continue;
+            }
+            String id = readString(member, "id", null);
+            String phoneNo = readString(member, "phone_no", null);
+            if (id == null || phoneNo == null) {
+                continue;
+            }
             UserBean enBean = new UserBean();
-            JSONObject member = (JSONObject) jsonMemberList.get(i);
-            enBean.setAvatar(member.get("avatar").toString());
+            enBean.setAvatar(readString(member, "avatar", ""));
             if(souceFlag != 0){
-                enBean.setSource(member.getInt("source"));
+                enBean.setSource(member.optInt("source"));
             }
-            enBean.setId(member.get("id").toString());
-            enBean.setPhone_no(member.get("phone_no").toString());
+            enBean.setId(id);
+            enBean.setPhone_no(phoneNo);
             // With a null map, no bean is marked as a contact and all keep the server name.
             if (map != null
-                    && map.containsKey(member.get("phone_no").toString())) {
-                enBean.setName(map.get(member.get("phone_no").toString()));
+                    && map.containsKey(phoneNo)) {
+                enBean.setName(map.get(phoneNo));
                 enBean.setInContracts(true);
             } else {
-                enBean.setName(member.get("name").toString());
+                // 没有名字时用手机号显示
+                enBean.setName(readString(member, "name", phoneNo));
             }
-            enBean.setUri(member.get("uri").toString());
+            enBean.setUri(readString(member, "uri", ""));
             if (member.has("in_shop")) {
                 enBean.setIn_shop(member.get("in_shop").toString());
-                enBean.setNew_member(member.getInt("new_member"));
+                enBean.setNew_member(member.optInt("new_member"));
             }
             if (member.has("has_coupon")) {
                 enBean.setHas_coupon(member.get("has_coupon").toString());
             }
             if (member.has("arrival_times")) {
-                enBean.setArrival_times(member.getInt("arrival_times"));
+                enBean.setArrival_times(member.optInt("arrival_times"));
             }
             if (member.has("latest_arrival_time")) {
-                enBean.setLatest_arrival_time(member.getLong("latest_arrival_time"));
+                enBean.setLatest_arrival_time(member.optLong("latest_arrival_time"));
             }
 
             if (enBean.isInContracts()) {
@@ -100,4 +113,15 @@
 
         return listBeanC;
     }
+
+    /**
+     * 读取字段的字符串值，字段不存在时返回fallback
+     */
+    private static String readString(JSONObject member, String key,
+            String fallback) throws JSONException {
+        if (!member.has(key)) {
+            return fallback;
+        }
+        return member.get(key).toString();
+    }
 }
